When this shared screen lambda is invoked with a captured value or argument of the wrong type, it fails with a bare cast error. The error does not say which screen body was running, which field was involved, or what type was expected. Because one class serves both the log screen and the privilege settings screen, and several fields hold different types per screen, such a failure is hard to trace back to its cause. A type mismatch should be logged and should fail with a message naming the screen, its classId, the field or argument, the type found and the type expected. An unrecognised classId should be reported clearly too.

The class implements Function3 once for two unrelated bodies. classId selects the body: 0 for the log screen and 1 for privilege settings. The fields target, subject, handler and payload are typed Object. extraState and trailingState are typed State, but the classId 1 constructor stores MutableState values in them. In invoke, each branch casts those fields back to the types its constructor put in, casts the three arguments to w_2, Composer and Integer, and then calls the static body.

The casts are plain Java casts. If any of them fails, the result is a ClassCastException whose default message names only the two classes involved. It does not say whether the log branch or the privilege settings branch was running. It does not say whether the bad value came from target, subject, handler, payload, extraState, trailingState or one of the invoke arguments. Several fields share the same declared type and some are deliberately retyped per screen, so a bare message such as "X cannot be cast to MutableState" can fit three different fields in the classId 1 branch alone. The existing comments already warn that a branch is only valid for the constructor that set its classId, and that the MutableState casts hold only because of what the second constructor stored. Nothing in the code reports it when that assumption breaks.

There is a second gap. The second branch is written as default, so any classId other than 0 runs the privilege settings body. Today only 0 and 1 are ever assigned, so this is harmless. But if a third body were ever introduced and its branch forgotten, the new instance would quietly fall into the privilege settings casts and fail there with a misleading message.

I want one small private helper that does every cast in invoke. It takes the value, the expected Class and a label naming the field or argument. If the value is null or an instance of the type, it returns type.cast(value). That matches a plain cast exactly: null passes through and correct values are returned unchanged. Otherwise it builds a message from classId, a readable screen name, the label, the runtime class of the value and the expected type name. It logs that message with Log.e under a TAG constant and throws a ClassCastException carrying it. Keeping ClassCastException as the thrown type matters, because anything that catches or expects that exception today still sees the same kind of failure, only with a better message.

I also considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would tell me the branch but not which field failed, since the catch block cannot tell which of the seven or nine casts threw. Per-field checks are the only way to name the field. Logging on every invoke would be wrong here. This runs inside composition, so the log would flood with recompositions. The logging therefore happens only on the failure path.

The screen name comes from a small switch on classId that returns "log screen", "privilege settings screen", or "unknown screen" for anything else. It exists only to make messages readable; nothing else depends on it.

In invoke, the log branch now calls the helper for target as LogViewerViewModel, subject and payload as String, handler as p_2, and the three arguments as w_2, Composer and Integer. The privilege settings branch becomes an explicit case 1. It calls the helper for target as l_2, subject as y_2, payload as Function1, handler, extraState and trailingState as MutableState, and the three arguments. The Integer case unboxes the helper's result into intValue exactly as the old cast did, so a null third argument still ends in a NullPointerException, as before. context, enabled, visible, primaryState and secondaryState are already typed fields and still pass through uncast.

A new default branch builds a message saying the classId has no screen body, logs it and throws IllegalStateException. Both constructors set classId to 0 or 1, so no current instance can reach it, and no caller's behaviour changes. Because the switch now ends in default with a throw and every case returns, the method still compiles without a trailing return.

The comments need mending. The class header says the branch "casts those fields back"; it should also say that a mismatch is logged and reported with the field name. The field comment saying a branch is only valid for its own constructor should mention how a mismatch shows up. The classId 1 comment about the MutableState casts "holding only because" of the constructor stays true, but I will reword it to say that the helper names the field if the assumption stops holding. The comment about handler holding a MutableState stays as it is.

Here is an example. Suppose a classId 1 instance ends up with a plain State in extraState instead of a MutableState. Today invoke throws a ClassCastException naming only the runtime class and MutableState. With the change, Log.e under TAG "LogScreenBuilder" prints, and the exception carries, "classId 1 (privilege settings screen): extraState holds " followed by the runtime class name, ", expected androidx.compose.runtime.MutableState". For a correctly built classId 0 instance with a String subject and payload, every check passes, type.cast returns the same references, and LogScreen$lambda$21 receives exactly the arguments it receives today.

There is one edge case in tests. android.util.Log is not implemented in plain JVM unit tests unless the build returns default values for stubbed Android methods. Under such a setup, the mismatch path would fail on Log.e before reaching the ClassCastException. The success path never touches Log, so existing tests that only invoke the lambda correctly are unaffected. A test of the failure message should run on a device or under a framework that provides Log.

A test should check three things. First, a correctly built instance of each classId invokes its body with unchanged values. Second, a mismatched field produces a ClassCastException whose message contains the classId, the screen name, the field label and both class names. Third, null values in the Object-typed fields still pass through as null rather than being rejected.

Nothing public changes. The class name, both constructors, the public fields and the invoke signature are untouched. The only new members are a private static TAG and two private helper methods.

@@ -3,11 +3,13 @@
  * privilege settings screen (classId 1). Each constructor fixes its classId and fills the shared
  * Object-typed fields with different types. When invoked, the matching branch casts those fields
  * back and calls the static body with the captured values, followed by the w_2 argument, the
- * Composer and the Integer.
+ * Composer and the Integer. A captured value or argument of the wrong type is logged and reported
+ * with the classId, the screen, the field name and both the found and expected types.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -27,11 +29,14 @@
 import v6.l_2;
 
 public final class LogScreenBuilder implements Function3 {
+    private static final String TAG = "LogScreenBuilder";
+
     // Selects which lambda body runs
     public final int classId;
     /**
      * Fields typed Object, along with handler and payload, hold different types per classId. A
-     * branch is only valid for an instance built by the constructor that set that classId.
+     * branch is only valid for an instance built by the constructor that set that classId; a
+     * mismatch is logged and fails with a ClassCastException naming the field.
      */
     public final Object target;
     public final Object subject;
@@ -71,39 +76,70 @@
         switch (classId) {
             case 0:
                 {
-                    LogViewerViewModel model = (LogViewerViewModel) target;
-                    String subject = (String) this.subject;
-                    p_2 handler = (p_2) this.handler;
-                    String payload = (String) this.payload;
-                    w_2 layoutScope = (w_2) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
+                    LogViewerViewModel model = capturedAs(target, LogViewerViewModel.class, "target");
+                    String subject = capturedAs(this.subject, String.class, "subject");
+                    p_2 handler = capturedAs(this.handler, p_2.class, "handler");
+                    String payload = capturedAs(this.payload, String.class, "payload");
+                    w_2 layoutScope = capturedAs(first, w_2.class, "first argument");
+                    Composer composer = capturedAs(second, Composer.class, "second argument");
+                    int intValue = capturedAs(third, Integer.class, "third argument");
                     // Apart from model, subject, handler and payload, every captured value is
                     // passed through without a cast.
                     return LogScreenKt.LogScreen$lambda$21(model, subject, context, handler, payload, enabled, visible,
                             primaryState, this.extraState, secondaryState, this.trailingState, layoutScope, composer,
                             intValue);
                 }
-            default:
+            case 1:
                 {
                     // Casts extraState and trailingState to MutableState. This holds only because
                     // the classId 1 constructor stored MutableState values in those State-typed
-                    // fields.
-                    l_2 owner = (l_2) target;
-                    y_2 coroutineScope = (y_2) this.subject;
-                    Function1 payload = (Function1) this.payload;
+                    // fields; capturedAs names the field if that ever stops holding.
+                    l_2 owner = capturedAs(target, l_2.class, "target");
+                    y_2 coroutineScope = capturedAs(this.subject, y_2.class, "subject");
+                    Function1 payload = capturedAs(this.payload, Function1.class, "payload");
                     // For this screen the handler field holds a MutableState, not a p_2.
-                    MutableState handler = (MutableState) this.handler;
-                    MutableState extraState = (MutableState) this.extraState;
-                    MutableState trailingState = (MutableState) this.trailingState;
-                    w_2 layoutScope = (w_2) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
+                    MutableState handler = capturedAs(this.handler, MutableState.class, "handler");
+                    MutableState extraState = capturedAs(this.extraState, MutableState.class, "extraState");
+                    MutableState trailingState = capturedAs(this.trailingState, MutableState.class, "trailingState");
+                    w_2 layoutScope = capturedAs(first, w_2.class, "first argument");
+                    Composer composer = capturedAs(second, Composer.class, "second argument");
+                    int intValue = capturedAs(third, Integer.class, "third argument");
                     return PrivilegeSettingsScreenKt.PrivilegeSettingsScreen$lambda$1(enabled, visible, owner,
                             coroutineScope, context, payload, primaryState, secondaryState, handler, extraState,
                             trailingState, layoutScope, composer, intValue);
                 }
+            default:
+                {
+                    String message = "classId " + classId + " has no screen body";
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
         }
+    }
+
+    private String screenName() {
+        switch (classId) {
+            case 0:
+                return "log screen";
+            case 1:
+                return "privilege settings screen";
+            default:
+                return "unknown screen";
+        }
+    }
+
+    /**
+     * Casts a captured field or invoke argument. When the value has the wrong type, logs and throws
+     * a ClassCastException naming the classId, the screen, the field and both types.
+     */
+    private <T> T capturedAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "classId " + classId + " (" + screenName() + "): " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
